The failure handling after verification is hard to follow. Both branches build an intent, start it and finish the screen in copied lines. One branch also uses a different context reference from the other. The branches should differ only in where the user goes next.

When verification fails and the response map is not null, onError reads the stored failure counter for mNumberUsedForRegistration and then takes one of two branches. If the counter is below 2, it increments it, stores it with setFailedRegistration, and starts VerifCodeResendActivity. Otherwise it starts ChangePhone with FLAG_ACTIVITY_SINGLE_TOP and the "registration_failed" extra. Both branches end with the same startActivity and finish pair. The ChangePhone intent is built from the task's context field, while everything around it uses mContext. The task only receives mContext from onResume, so they are the same activity. The mix still makes a reader stop and check.

I want the decision "which screen next, and does the counter move" kept in one place and the navigation kept in another. I am pulling the branch into a private activity method that records the failure when needed and returns the intent to open. onError then starts that intent and finishes once. I considered keeping the branch inline and only hoisting startActivity and finish out of it. That still leaves the counter logic and intent setup buried inside an anonymous listener nested in the AsyncTask. A named method on the activity is easier to read, since it uses only the activity's own fields. I build both intents from mContext, which removes the stray use of context.

The order of effects stays the same. The counter is stored before the resend screen is started, and a null map still does nothing. The explanatory comment about counter values moves with the logic onto the new method. Only the null-map note stays in onError, so neither comment becomes false. The inner anonymous class can call a private method of the enclosing activity, so no visibility change is needed.

Examples: with a stored counter of 1 and a non-null map, both the current and the new code store 2 and open VerifCodeResendActivity, then finish. With a stored counter of 2, both open ChangePhone with "registration_failed" set to true and SINGLE_TOP, leave the counter at 2, then finish. A test should pin these two cases and check that a null map starts nothing.

@@ -83,6 +83,24 @@
 	@Override
 	public final String getCurrentScreen() {
 		return GA_TAG;
+	}
+
+	/**
+	 * Records one more failed verification for the registration number when allowed and returns
+	 * the screen to open next. Counter 0 becomes 1 and 1 becomes 2, each opening the resend
+	 * screen; a stored 2 sends the user to ChangePhone instead.
+	 */
+	private Intent screenAfterFailedVerification() {
+		if (mRegistartionFailedCounter < 2) {
+			++mRegistartionFailedCounter;
+			SharedPrefrencesUtils.setFailedRegistration(mContext, mNumberUsedForRegistration,
+					mRegistartionFailedCounter);
+			return new Intent(mContext, VerifCodeResendActivity.class);
+		}
+		Intent intent = new Intent(mContext, ChangePhone.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("registration_failed", true);
+		return intent;
 	}
 
 	/**
@@ -137,24 +155,10 @@
 					mRegistartionFailedCounter = SharedPrefrencesUtils.getFailedRegistrationCounter(mContext,
 							mNumberUsedForRegistration);
 
+					// A null map does nothing.
 					if (map != null) {
-						// Counter 0 becomes 1 and 1 becomes 2, each opening the resend screen; a
-						// stored 2 sends the user to ChangePhone instead, and a null map does
-						// nothing.
-						if (mRegistartionFailedCounter < 2) {
-							++mRegistartionFailedCounter;
-							SharedPrefrencesUtils.setFailedRegistration(mContext, mNumberUsedForRegistration,
-									mRegistartionFailedCounter);
-							Intent gIntent = new Intent(mContext, VerifCodeResendActivity.class);
-							mContext.startActivity(gIntent);
-							mContext.finish();
-						} else {
-							Intent gIntent = new Intent(context, ChangePhone.class);
-							gIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							gIntent.putExtra("registration_failed", true);
-							mContext.startActivity(gIntent);
-							mContext.finish();
-						}
+						mContext.startActivity(screenAfterFailedVerification());
+						mContext.finish();
 					}
 				}
 
